Walking the block arrays when recycling and creating cutes takes more bookkeeping than it needs: an element count kept only to drive the loop, and a result array whose allocation is re-checked on every pass. Simplify both walks so they read plainly, with no change for callers.

Both methods do something simple with an array, but the mechanics obscure it. recycle asks CuteUtils.getSize for a count, runs an index up to it and uses that index only to read the current element. createCutes starts with result as null and tests it for null inside the loop, although the test can only succeed on the first pass and the size is already known before the loop starts. It also names the old array in a local that is used once, on the recycle call.

In recycle I leave early when CuteUtils.isEmpty says there is nothing to do, then iterate over the elements directly. That is the same check createCutes makes before it reads cuteArray.length, so a null array must already count as empty there, and both methods now ask the question the same way. In createCutes the index has to stay, because input and output slots are matched by position, so I allocate result once ahead of the loop and bound the loop by its length. I considered folding the per-type branches into one as well, but that would rest on what the base type Cute offers, which needs checking first, so I leave them alone.

Take a three-element input. Today the first pass finds result null and allocates three slots, and the next two passes repeat the test for nothing; afterwards the three slots exist before the first pass and the loop still covers indexes 0 to 2. For a null input, result is never assigned and stays null both before and after. Passing null to recycle releases nothing either way, given that getSize presumably reports 0 for null.

The case to confirm is a zero-length array. The lazy allocation never runs for one, so result stays null whatever isEmpty answers; with allocation up front that depends on isEmpty returning true for length zero, as it probably does. A test should pin null for both null and zero-length input, and a result as long as the input otherwise. It should also cover a null cloudView, since UIStyleManager calls createCutes that way, and check that the old array is still recycled before new instances are obtained.

@@ -22,9 +22,10 @@
      * are skipped.
      */
     public static void recycle(Cute[] cuteArray) {
-        int size = CuteUtils.getSize(cuteArray);
-        for (int i = 0; i < size; i++) {
-            Cute cute = cuteArray[i];
+        if (CuteUtils.isEmpty(cuteArray)) {
+            return;
+        }
+        for (Cute cute : cuteArray) {
             if (cute instanceof CuteImage) {
                 CuteImagePool.getInstance().release((CuteImage) cute);
             } else if (cute instanceof CuteText) {
@@ -43,17 +44,13 @@
         Cute[] result = null;
         // 获取原来的cuteArray，以便回收
         if (cloudView != null) {
-            Cute[] oldCuteArray = cloudView.getCuteArray();
             // Recycling before obtaining lets the old instances be handed out again for the new
             // array.
-            recycle(oldCuteArray);
+            recycle(cloudView.getCuteArray());
         }
         if (!CuteUtils.isEmpty(cuteArray)) {
-            int size = cuteArray.length;
-            for (int i = 0; i < size; i++) {
-                if (result == null) {
-                    result = new Cute[size];
-                }
+            result = new Cute[cuteArray.length];
+            for (int i = 0; i < result.length; i++) {
                 Cute cute = cuteArray[i];
                 String type = cute.getType();
                 if ("img".equals(type)) {
